The BLE selection popup is kept and shown again by the add-speaker screen, but it never returns to the device list. Once a device tap swaps in the speaker-info panel, every later showing opens on that panel, and the user has no way to pick another device. The "don't show again" choice made with the notice icon also only takes effect once a new popup is built. Each time the popup is opened from a hidden state it should start on the device list and honour the current preference. The host should also be able to switch back to the list on demand.

Today the popup has two panels, mLLScan with the device list and mLlSpeakerInfo with the speaking steps. The only code that touches their visibility is updateUI. It hides the scan panel and shows the speaker-info panel when a device is tapped while mIsShownPhase2 is true. Nothing ever does the reverse. The confirm button calls onDismiss() and then dismiss(true), which hides the window but leaves the views as they are.

The add-speaker activity holds the popup in a field, mBlePopup, and calls showPopupWindow and updateInfos on it. So it most likely reuses one instance across showings rather than building a new one each time. With the current lines, a reopened popup therefore comes up on the speaker-info panel. The list is still there and still receives fresh devices through updateDevices, but it is hidden, so the user cannot choose again.

The flag has the same staleness. initData reads "touchSpeakPhase2" once, from onViewCreated, which runs inside the constructor's setContentView, and stores it in mIsShownPhase2. The notice icon's handler writes the flipped value to the preferences and changes the icon, but it leaves the field alone. The field comment says as much. On a reused instance, a toggle therefore never reaches the device-tap behaviour.

My plan is to move the flag read and icon update out of initData into a small private method, readPhase2Flag. It keeps the existing comment about the missing key and the ClassCastException. I also add a public showDeviceList that does the inverse of updateUI's panel switch: speaker info GONE, scan VISIBLE. showPopupWindow then calls both before super.showPopupWindow(), but only when isShowing() is false. Running them before the super call means the correct panel is laid out before the show animation starts, not swapped in afterwards.

The isShowing() guard matters. The activity may call showPopupWindow again while the popup is already up, for example after a rescan, and that must not pull the user off the speaker-info panel mid-read. isShowing() belongs to BasePopupWindow, which the class already extends.

Another option is to update mIsShownPhase2 directly inside the notice icon's click handler. That would change behaviour during a single showing, which the field comment describes as deliberate. It would also do nothing for the stuck panel. Resetting inside the confirm button's handler is another choice, but it misses any other route to a dismissal, such as a back press or an outside touch. That is why the reset goes at the start of a showing rather than at the end. I keep mIsShownPhase2 as a snapshot, now taken per showing, and I rewrite its comment and the file header to say so.

Edge cases: readPhase2Flag still casts getContext() to BYBaseActivity. Calling it on every show adds no new failure, because initData already did the same cast during construction, and a wrong context would have thrown there first. showDeviceList on a popup already showing the list just sets the same visibilities again. updateUI does not undo its step-image change for non-"Redmi" names, and showDeviceList leaves mIvSteps alone. That is fine because mDeviceName is fixed per instance, so the next updateUI sets the same image. The first show after construction reads the flag a second time, which is redundant but harmless. The BleOnClickListener interface, the constructor signature and updateInfos stay as they are, so the activity's calls compile and behave as before, apart from the panel reset.

Example one: the stored flag is true and the device name does not contain "Redmi". The user taps row 2, so onBleClick(2) fires and the speaker-info panel appears, then the user confirms. When the activity later calls showPopupWindow again, the current code shows the speaker-info panel with the list hidden. With the new code, isShowing() is false, so the list is visible, the speaker panel is gone, and tapping row 0 reports 0 and switches again.

Example two: the flag starts true, and during the first showing the user taps the notice icon. The preference becomes false and the icon becomes the highlighted variant. A device tap in that same showing still switches panels, under both the old and the new code, because the snapshot is true. After a dismiss and a reopen, the old code's snapshot is still true, so a tap still switches to the speaker-info panel. The new code rereads false and shows the plain-variant logic's counterpart, the highlighted icon, so a tap only calls onBleClick.

A test should pin down a few things. Show, tap, dismiss and show again must leave mLLScan visible and mLlSpeakerInfo gone. A second showPopupWindow while showing must not change the panels. Toggling the notice, then dismissing and reopening, must make a device tap skip updateUI. A direct showDeviceList call must bring the list back while the popup is up.

@@ -6,7 +6,8 @@
  * adapter and read the flag, and then initEvent to wire the clicks. showPopupWindow and
  * updateInfos push the stored device list into the adapter. Tapping a device reports its position
  * to BleOnClickListener and, when the flag was set, swaps the scan panel for the speaker-info
- * panel.
+ * panel. When showPopupWindow opens the popup from a hidden state it first returns to the device
+ * list and reads the flag again; showDeviceList returns to the list on demand.
  */
 package com.by.smart.appkit.widget;
 
@@ -68,8 +69,9 @@
     private ScanMiotBleAdapter mBleAdapter;
     private List<BleDeviceInfo> mBleDeviceInfos;
     /**
-     * Snapshot of the flag taken once in initData; the notice icon's click handler rewrites the
-     * preference but not this field, so device taps keep using the value read at setup.
+     * Snapshot of the flag taken in initData and again each time the popup is opened from a
+     * hidden state; the notice icon's click handler rewrites the preference but not this field,
+     * so device taps within one showing keep using the value read when it opened.
      */
     private Boolean mIsShownPhase2;
 
@@ -97,6 +99,13 @@
         mRecyclerView.getItemAnimator().setMoveDuration(300);
         mRecyclerView.setAdapter(mBleAdapter);
 
+        readPhase2Flag();
+    }
+
+    /**
+     * Reads the "touchSpeakPhase2" flag into mIsShownPhase2 and sets the notice icon to match.
+     */
+    private void readPhase2Flag() {
         // A missing key counts as true, and the cast throws ClassCastException unless the popup
         // was created with a BYBaseActivity context.
         mIsShownPhase2 = ((BYBaseActivity)getContext()).spf.getBoolean("touchSpeakPhase2", true);
@@ -167,6 +176,15 @@
         mLlSpeakerInfo.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Switches from the speaker-info panel back to the device list, for example when the user
+     * picked the wrong device. Leaves the panels as they are if the list is already showing.
+     */
+    public void showDeviceList() {
+        mLlSpeakerInfo.setVisibility(View.GONE);
+        mLLScan.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected Animation onCreateShowAnimation() {
         return AnimationHelper.asAnimation()
@@ -191,6 +209,12 @@
 
     @Override
     public void showPopupWindow() {
+        // Opening from a hidden state starts at the device list with the current flag; a call
+        // while already showing keeps the panel the user is on.
+        if (!isShowing()) {
+            showDeviceList();
+            readPhase2Flag();
+        }
         super.showPopupWindow();
 
         ByLog.d(TAG, "showPopupWindow");
